The session tests cover a dropped connection with a single outgoing message: it is answered with 200 and the other user receives it. Nothing checks what state the session is left in. A service that delivers that message but stays half logged in, tells the user that another device took over, sends the text twice, or loses what arrived during the gap would still pass. Please cover recovery after a dropped connection: session status, presence as another user sees it, traffic in both directions, and messages missed meanwhile. The existing check must stay as strict.

The present test for a dropped connection logs in, connects a peer, waits for the login's sync, closes the socket and forces the status to UNLOGIN. It then sends one text and waits for the callback. It asserts two things: the code is 200, and the peer reads the same text. That proves the message survives the gap, and it stops there.

With the text "断线后发送" the present lines see 200 from the callback and "断线后发送" from the peer, and the test passes. Suppose the service delivers that text but leaves its status at something other than LOGINED. The same two values come back, so the test still passes. The outcome checked is the message, while the thing that was actually broken, the session, is never looked at again.

Three aspects of recovery matter to a user. The session has to be a normal one again, on the app's side and on the server's. Later messages have to go out and come in as before the drop. And whatever another user sent during the gap has to turn up. I want one test for each, so that a failure says which of them is broken.

All of these start from the same disturbance, so the steps that create it belong in one place. I move them into `dropAppConnection`, which waits with `awaitLoginSync`, closes the socket channel and sets the status to UNLOGIN. The wait has to stay in front: if the drop came in the middle of the sync, the sync's own requests could also be waiting for the automatic login, and the cases would no longer be about what the test sends.

The sending is also repeated by each case, and the anonymous callback with its one-element array is the bulk of the present test. `sendFromApp` keeps exactly that mechanism, including the rule that 0 means no answer yet, and returns the code. The alternative is to copy the callback into each new test, which buries the few lines that differ. The existing test then reads as login, drop, send and receive, with the same expectations of 200 and the same text.

For the restored session I check the status first. Once the send has been answered with 200, the automatic login must have completed, so LOGINED is a fair demand with no further waiting. The app's own status is not enough, though, because the service sets that itself. So the peer also looks the user up with `onlineAsSeenBy` and must find it online. The peer reads the pending chat before asking, so that the lookup does not have to compete with an unread message.

The same case also guards against a false alarm. Another device's login produces a `LoginReplaceEvent`, and an automatic login after a drop is not another device. If the server still held the old connection when the new login came, it could conceivably treat this as a replacement. I register the test for events after the drop, and after the send I wait until `nothingInFlight` holds, so an event caused by the recovery has had its chance. Then none of the recorded events may be a `LoginReplaceEvent`. I test the type and not an empty list, since a chat event would be no fault here.

For traffic in both directions, the first message triggers the login and a second one uses the session it restored. With "断线后发送" followed by "重连后发送", the peer must read them in that order across two reads. This also catches a duplicate: if the resend put the first text out twice, the second read would give "断线后发送" and the comparison would fail. The present test reads only once, so a second copy goes unnoticed. This assumes that each read on the peer takes the next chat, which is probably so and is worth confirming on the first run.

The peer then answers with "重连后的回复", and the app has to store it. I look in the chat repository and not at a screen or an event, because storage is what the chat list and the chat screen presumably both draw on. A session that can send but no longer listens, for example because reading never restarted on the new socket, would fail here.

The missed message needs a different order. The peer is befriended before login, as the existing sync test sets things up, so the sender is known to the app. After the drop the peer sends "断线时的消息", which cannot arrive through the closed socket. Only then does the app send something, which brings the automatic login, and the missed text must be stored afterwards. This relies on the automatic login starting the same sync as the first login. I think that is so, and a failure would mean a user silently loses messages, which is exactly what this case is for.

Waiting for a stored text needs some care. The existing sync test takes the first entry of the list and compares it, which works when the chat holds one message. Here the same chat also contains what the app sent, and its position relative to the missed text depends on timestamps. So `awaitStoredChat` searches the latest entries for the body it expects, with the same query arguments as the sync test. That test keeps its stricter look at the first entry, because there the position is unambiguous.

I leave out several messages sent together during the gap. Whether the service promises their order when they are all resent is not something I can settle from these tests, and asserting an order would create a rule that nobody has decided on. I also do not wait for the server to report the user offline before the peer sends. A socket that just drops may not be noticed at once, and the message has to survive in both situations.

The helpers that touch the service or send declare `throws Exception`, as the tests do, so nothing is caught and hidden on the way. `awaitStoredChat` does its lookup inside the condition given to `await`, like the other waits, and needs no declaration. No new import is needed, since the list search uses the stream methods that `List` already offers. The header comment gets a mention of the automatic login, as its list of what is checked would otherwise be incomplete.

What the tests should pin down is therefore quite compact. After a drop and one send, the status is LOGINED, the peer sees the user online, and no replacement is announced. Each text goes out once, and a reply is stored. A text sent during the gap is stored after the login. The old expectation is unchanged in every respect. No production behaviour is touched, so if one of the new cases fails, it points either at a real gap in the recovery or at one of the two assumptions I have named.

@@ -1,6 +1,7 @@
 /*
  * Checks the IM session the app keeps for the cached user: the login, being kicked by a second
- * login, resending after a dropped connection, the sync after login, a profile refresh, logout,
+ * login, resending after a dropped connection, the session and its messages after the automatic
+ * login that follows the drop, the sync after login, a profile refresh, logout,
  * the tab-bar event, and fetching an unknown chat partner. loginAnswered and nothingInFlight probe
  * the service by reflection and through its worker handler, so a test can wait until the login and
  * the sync it starts have fully finished before disturbing the connection. LoginReplaceEvent and
@@ -89,6 +90,16 @@
     /** Waits until the login's answer has reached the app's login, and the sync that this starts has had all its answers. */
     private static void awaitLoginSync() {
         await(() -> loginAnswered() && nothingInFlight());
+    }
+
+    /** Drops the app's connection without a logout; what a test sends next has to wait for the automatic login. */
+    private static void dropAppConnection() throws Exception {
+        // the connection drops once the login's sync is over, so that none of the sync's requests waits as well
+        awaitLoginSync();
+        // Closes the socket and forces the status to UNLOGIN directly, so the next send finds no
+        // session.
+        ProtoBufServiceProxy.getService().closeSocketChannel();
+        ProtoBufServiceProxy.getService().updateStatus(LoginStatus.UNLOGIN);
     }
 
     private static boolean loginAnswered() {
@@ -125,59 +136,99 @@
         }
     }
 
-    @Test
-    public void theServiceLogsInAsTheCachedUser() throws Exception {
-        login();
-
-        assertEquals(LoginStatus.LOGINED, ProtoBufServiceProxy.getService().getStatus());
-        // A peer confirms the login from the server's side, not only from the app's own status.
-        assertTrue(onlineAsSeenBy(peer(LINA)));
-    }
-
-    @Test
-    public void aLoginOnAnotherDeviceKicksTheSessionOut() throws Exception {
-        login();
-        // the other device logs in once the login's sync is over: a request sent after the kick would log in again
-        awaitLoginSync();
-        // Registered only after the sync, so the events recorded come from the kick.
-        EventBus.getDefault().register(this);
-
-        // A peer logging in as ME under its own device id is the second login that causes the
-        // kick.
-        peer(ME);
-        // the kick's event and the ended session
-        await(() -> !events.isEmpty() && ProtoBufServiceProxy.getService().getStatus() == LoginStatus.UNLOGIN);
-
-        assertEquals(0, ((LoginReplaceEvent) events.get(0)).getType());
-        assertEquals(LoginStatus.UNLOGIN, ProtoBufServiceProxy.getService().getStatus());
-    }
-
-    @Test
-    public void aMessageSentWhileDisconnectedGoesOutAfterTheAutomaticLogin() throws Exception {
-        login();
-        Peer lina = peer(LINA);
-        // the connection drops once the login's sync is over, so that only the message waits for the automatic login
-        awaitLoginSync();
-        // Closes the socket and forces the status to UNLOGIN directly, so the send below finds no
-        // session.
-        ProtoBufServiceProxy.getService().closeSocketChannel();
-        ProtoBufServiceProxy.getService().updateStatus(LoginStatus.UNLOGIN);
-
+    /** Sends the text from the app to the peer's user and returns the code its callback gets. */
+    private int sendFromApp(String text) throws Exception {
         // An array lets the anonymous callback write the code; 0 means the callback hasn't run
         // yet, and any code ends the wait.
         int[] code = {0};
-        FriendChatWaiter.sendFriendChat(app, LINA, "断线后发送", 1, new Callback<Void>() {
+        FriendChatWaiter.sendFriendChat(app, LINA, text, 1, new Callback<Void>() {
             @Override
             public void onEvent(int c, String error, Void body) {
                 code[0] = c;
             }
         });
         await(() -> code[0] != 0);
+        return code[0];
+    }
+
+    /** Waits until the app has stored the text in its chat with the peer's user, at whatever position. */
+    private void awaitStoredChat(String text) {
+        await(() -> FriendChatRepository.getInstance(app).getFriendChatListOrderByTime(String.valueOf(LINA), -1, 20, 1)
+                .stream().anyMatch(chat -> text.equals(chat.getChatBody())));
+    }
+
+    @Test
+    public void theServiceLogsInAsTheCachedUser() throws Exception {
+        login();
+
+        assertEquals(LoginStatus.LOGINED, ProtoBufServiceProxy.getService().getStatus());
+        // A peer confirms the login from the server's side, not only from the app's own status.
+        assertTrue(onlineAsSeenBy(peer(LINA)));
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceKicksTheSessionOut() throws Exception {
+        login();
+        // the other device logs in once the login's sync is over: a request sent after the kick would log in again
+        awaitLoginSync();
+        // Registered only after the sync, so the events recorded come from the kick.
+        EventBus.getDefault().register(this);
+
+        // A peer logging in as ME under its own device id is the second login that causes the
+        // kick.
+        peer(ME);
+        // the kick's event and the ended session
+        await(() -> !events.isEmpty() && ProtoBufServiceProxy.getService().getStatus() == LoginStatus.UNLOGIN);
+
+        assertEquals(0, ((LoginReplaceEvent) events.get(0)).getType());
+        assertEquals(LoginStatus.UNLOGIN, ProtoBufServiceProxy.getService().getStatus());
+    }
+
+    @Test
+    public void aMessageSentWhileDisconnectedGoesOutAfterTheAutomaticLogin() throws Exception {
+        login();
+        Peer lina = peer(LINA);
+        dropAppConnection();
 
         // The callback reports 200, and the peer receives the text that was sent while
         // disconnected.
-        assertEquals(200, code[0]);
+        assertEquals(200, sendFromApp("断线后发送"));
         assertEquals("断线后发送", lina.chat().getMsg());
+    }
+
+    @Test
+    public void theAutomaticLoginRestoresTheSession() throws Exception {
+        login();
+        Peer lina = peer(LINA);
+        dropAppConnection();
+        // Registered only after the drop, so the events recorded come from the recovery.
+        EventBus.getDefault().register(this);
+
+        assertEquals(200, sendFromApp("断线后发送"));
+        assertEquals("断线后发送", lina.chat().getMsg());
+
+        assertEquals(LoginStatus.LOGINED, ProtoBufServiceProxy.getService().getStatus());
+        assertTrue(onlineAsSeenBy(lina));
+        // The app's own return must not be reported as a login on another device.
+        await(() -> nothingInFlight());
+        assertTrue(events.stream().noneMatch(event -> event instanceof LoginReplaceEvent));
+    }
+
+    @Test
+    public void messagesGoBothWaysAfterTheAutomaticLogin() throws Exception {
+        login();
+        Peer lina = peer(LINA);
+        dropAppConnection();
+        assertEquals(200, sendFromApp("断线后发送"));
+        assertEquals("断线后发送", lina.chat().getMsg());
+
+        // The second text uses the restored session; had the first gone out twice, the peer would
+        // read it again here.
+        assertEquals(200, sendFromApp("重连后发送"));
+        assertEquals("重连后发送", lina.chat().getMsg());
+
+        lina.chatTo(ME, "重连后的回复");
+        awaitStoredChat("重连后的回复");
     }
 
     @Test
@@ -196,6 +247,19 @@
         assertEquals("李娜", FriendRepository.getInstance(app).getFriendDetail("10002").getName());
         assertEquals("票据交流群", GroupRepository.getInstance(app).getGroupByGid(String.valueOf(groupId)).getGroupName());
         assertEquals("离线时的消息", FriendChatRepository.getInstance(app).getFriendChatListOrderByTime("10002", -1, 20, 1).get(0).getChatBody());
+    }
+
+    @Test
+    public void aMessageMissedWhileDisconnectedArrivesAfterTheAutomaticLogin() throws Exception {
+        Peer lina = befriend(LINA);
+        login();
+        dropAppConnection();
+        // The app's socket is closed, so this text can reach it only after a new login.
+        lina.chatTo(ME, "断线时的消息");
+
+        // Any request brings the automatic login; the missed text has to follow it.
+        assertEquals(200, sendFromApp("断线后发送"));
+        awaitStoredChat("断线时的消息");
     }
 
     @Test
